Charging or draining a stack of several portable batteries through its energy view moves the wrong amount of energy. Charging two batteries together fills both but only takes the energy for one, and draining them empties both but only delivers one battery's charge. The view should account for every battery in the stack, in transfers and in reported charge and capacity, so energy is neither created nor lost. Single batteries must behave as they do now.

The energy view treats the stack as if it held exactly one battery. `receiveEnergy` and `extractEnergy` work from one stored value and write the result to `PORTABLE_BATTERY_CHARGE` on the stack. That component belongs to the whole stack, so every battery in it carries the same charge, and one write changes all of them. The amount returned to the caller never takes the stack count into account.

Take two batteries with a maximum of 1000 each, both at 800, and a request to receive 500. Today `received` is 200 and the component becomes 1000, so the pair gains 400 while the caller pays for 200. Draining goes wrong the other way: with 300 in each and a request for 500, the view returns 300 and sets the charge to 0, so 600 disappears and 300 arrives. With a per-battery share, the first case gives each battery min(250, 200) = 200 and returns 400. The second takes 250 from each, returns 500 and leaves 50 in each.

I could refuse transfers whenever the count is above one, but then a legitimate stack would sit in a slot and do nothing. Dividing the request by the count and multiplying the share back keeps the view useful. `getEnergyStored` and `getMaxEnergyStored` have to report the stack total as well, otherwise a caller comparing them with transfer results would see numbers that do not add up. This assumes that `BatteryUtils.getCurrentCharge` and `getMaxCharge` describe a single battery, which is probably so given that the charge is a plain component value, but it is worth checking.

Rounding is the main edge case. One component cannot hold different charges for different batteries, so a request that does not divide evenly is rounded down: 5 offered to two batteries moves 4, and 1 moves nothing. Returning less than requested is normal for `IEnergyStorage`. The product of share and count never exceeds the request, so it cannot overflow, but the reported totals can, so I compute them as `long` and cap them at `Integer.MAX_VALUE`. The transfers use per-battery values rather than those capped totals. The view can also outlive the contents of its stack, and an emptied stack has a count of 0, so I treat the count as at least 1 to avoid dividing by zero.

`AttachedEnergyInventory` passes `PowerGridPortableBattery::storage` to its item inventory, and the signature it relies on does not change. That slot may already limit itself to one item, which still has to be checked, but the view should be correct for any stack it accepts. Tests should pin the two examples above, an uneven request, a simulated transfer that leaves the component alone, and a single battery, where dividing and multiplying by 1 gives the same results as today.

@@ -46,35 +46,50 @@
             return new IEnergyStorage() {
                 @Override
                 public int receiveEnergy(int maximum, boolean simulate) {
-                    int stored = getEnergyStored();
-                    // Negative requests count as 0, and the amount is capped at free space: with
-                    // max 1000, stored 800 and a request of 500, it receives 200.
-                    int received = Math.min(Math.max(0, maximum), getMaxEnergyStored() - stored);
+                    int stored = batteryCharge();
+                    // Negative requests count as 0, and each battery's share is capped at its free
+                    // space: with two batteries of max 1000, both at 800, and a request of 500,
+                    // each takes 200 and the stack receives 400.
+                    int received = Math.min(Math.max(0, maximum) / batteryCount(), batteryCapacity() - stored);
                     if (!simulate && received > 0)
                         stack.set(ModdedDataComponents.PORTABLE_BATTERY_CHARGE.get(), stored + received);
-                    return received;
+                    return received * batteryCount();
                 }
 
                 @Override
                 public int extractEnergy(int maximum, boolean simulate) {
-                    int stored = getEnergyStored();
-                    // The amount is capped at the current charge: with 300 stored, a request of
-                    // 500 extracts 300.
-                    int extracted = Math.min(Math.max(0, maximum), stored);
+                    int stored = batteryCharge();
+                    // Each battery's share is capped at its charge: with two batteries at 300, a
+                    // request of 700 extracts 600.
+                    int extracted = Math.min(Math.max(0, maximum) / batteryCount(), stored);
                     if (!simulate && extracted > 0)
                         stack.set(ModdedDataComponents.PORTABLE_BATTERY_CHARGE.get(), stored - extracted);
-                    return extracted;
+                    return extracted * batteryCount();
                 }
 
                 @Override
                 public int getEnergyStored() {
-                    // Clamping keeps an out-of-range component value within zero to the maximum
-                    // charge.
-                    return Math.clamp(BatteryUtils.getCurrentCharge(stack), 0, getMaxEnergyStored());
+                    return Math.clamp((long) batteryCharge() * batteryCount(), 0, Integer.MAX_VALUE);
                 }
 
                 @Override
                 public int getMaxEnergyStored() {
+                    return Math.clamp((long) batteryCapacity() * batteryCount(), 0, Integer.MAX_VALUE);
+                }
+
+                // All batteries in the stack share one charge component, so a write to it changes
+                // each of them. An emptied stack counts as one to keep the divisions valid.
+                private int batteryCount() {
+                    return Math.max(1, stack.getCount());
+                }
+
+                private int batteryCharge() {
+                    // Clamping keeps an out-of-range component value within zero to the maximum
+                    // charge.
+                    return Math.clamp(BatteryUtils.getCurrentCharge(stack), 0, batteryCapacity());
+                }
+
+                private int batteryCapacity() {
                     return Math.max(0, BatteryUtils.getMaxCharge(stack));
                 }
 
